NotificationHelper only builds notifications. Posting, updating and removing them is left to each caller. It already declares a notification map, a MAX_NOTIFICATION_COUNT limit and a FOREGROUND_NOTIFICATION_ID, but nothing uses any of them, so the limit is never enforced.

A second gap is quiet mode. Switching it only affects notifications built later, so ones already on screen stay on the old channel.

The helper should:
- post and update notifications by id;
- keep no more than the configured number on screen, dropping the oldest but never the foreground one;
- cancel one or all of them;
- move the posted ones to the channel that matches the current quiet mode on request.

Today the class does two things. The constructor registers two channels on API 26 and above. buildNotification returns a Notification for a title and a content string. It picks the channel from QuietModeHelper.isQuietMode() at build time and ORs in FLAG_FOREGROUND_SERVICE. It never calls notify or cancel on the NotificationManager it holds. The one caller I know of, the download service, just takes the built notification and posts it itself. The fields FOREGROUND_NOTIFICATION_ID, MAX_NOTIFICATION_COUNT and the notifications HashMap are declared but nothing reads or writes them. Their presence shows that tracking posted notifications and capping their number was meant to live here, yet no code does it.

The quiet-mode gap follows from that. The channel is chosen only while building, and the helper forgets every notification once it returns it. So nothing can move an already posted notification to the other channel. If quiet mode is switched on while a download notification is showing, that notification stays on "GeiLiForegroundServiceChannel". The header comment says this outright: a change of quiet mode affects only notifications built afterwards.

I want the helper to own the posted notifications. A new showNotification(id, title, content) builds through the existing buildNotification, posts it with notificationManager.notify(id, ...), and records it. I keep buildNotification exactly as it is. The download service still calls it and must keep getting the same notification, with the same channel choice and flags. The new method is layered on top rather than folded into it, so existing callers see no difference until they opt in.

Tracking needs order, because the cap has to drop the oldest notification. A plain HashMap has no useful iteration order. I therefore create the map as a LinkedHashMap but keep the declared type HashMap<Integer, Notification>. LinkedHashMap extends HashMap, so the field's type and the existing import stay valid. Insertion order gives me "first posted" for free. Updating an existing id with put does not move it in a LinkedHashMap, so a download that refreshes its progress often keeps its original place. That is the order I want: age is measured from when the notification first appeared.

To re-apply quiet mode I need the title and content each notification was built from. The Notification object carries them only in its extras, and reading them back would be fragile. A second map, notificationTexts, keyed by the same id, stores a two-element String array of title and content. Both maps are always written and removed together, so a tracked id always has its texts. That matters in the refresh loop, which reads texts[0] and texts[1] without a null check.

The cap works like this. When showNotification gets an id that is not yet tracked and the map already holds MAX_NOTIFICATION_COUNT or more entries, it evicts until there is room. A private evictOldestNotification walks the keys in order. It cancels the first one that is not FOREGROUND_NOTIFICATION_ID and returns true, or returns false if only the foreground notification is tracked. I use a while loop around it rather than a single eviction because MAX_NOTIFICATION_COUNT is a public, non-final static and could be lowered at runtime. A loop brings the count back under the new limit in one call. The loop also stops when eviction returns false, so it cannot spin. If the limit is 1 and the foreground id is the only entry, or the limit is 0, the new notification is still posted and the count goes over the limit. Refusing to show the notification the caller asked for seems worse than exceeding a soft cap. Eviction cancels the id, and it calls from inside the key iteration but returns immediately. The ConcurrentModificationException a further step would raise therefore never happens.

The foreground notification is excluded from eviction because it belongs to the running service. Cancelling it from here would at best be ignored by the platform and at worst remove the only visible sign of a foreground service. cancelNotification(id) and cancelAllNotifications() are explicit requests, so they do cancel whatever they are asked to, including the foreground id. If the service is still in the foreground, the platform probably keeps that notification anyway. A caller that wants it gone should probably stop the foreground state first.

refreshQuietMode walks the tracked entries and rebuilds each one from its stored texts through buildNotification. That picks up the current QuietModeHelper state. It then re-posts under the same id and swaps the new Notification into the entry with setValue. setValue does not change the map's structure, so iterating and updating in one pass is safe. Below API 26 no channel is set, so the refresh only re-posts identical content. That is harmless. The one visible side effect is that buildNotification calls setWhen(System.currentTimeMillis()), so each refreshed notification gets a new timestamp. Leaving quiet mode may also let the default channel alert again on re-post. I accept both rather than change buildNotification, which the download service depends on.

Threading matters because the helper is a shared instance. The download service probably updates notifications from worker threads, and the two maps are not thread-safe. So the new public methods are synchronized on the instance. Eviction calls cancelNotification from inside showNotification, and Java monitors are reentrant, so that nested call is fine. getInstance keeps its current shape. Its locking is not what this work is about.

Two examples, with MAX_NOTIFICATION_COUNT at its default of 10 and FOREGROUND_NOTIFICATION_ID at 1. Suppose ids 1 through 10 were posted in that order and a caller now wants id 11. Today nothing in the helper posts or tracks anything, so all eleven stay on screen unless the caller manages them. With the new lines, showNotification(11, ...) sees 11 is untracked and the size is 10. It skips id 1 as the foreground one and cancels id 2, leaving ids 1 and 3 to 10 plus 11. Calling showNotification(5, ...) instead just updates id 5 in place with no eviction.

Second example: quiet mode is on, so id 3 was posted on "GeiLiForegroundServiceQuietChannel", and then quiet mode is turned off. Today id 3 stays on the quiet channel until the caller happens to rebuild it. After refreshQuietMode, id 3 is rebuilt with its stored title and content, re-posted on "GeiLiForegroundServiceChannel" on API 26 and above, and the tracked entry holds the new Notification.

The header comment needs updating. It currently says a quiet-mode change only affects later notifications, which stays true for plain buildNotification but not for tracked ones after a refresh. It should also describe the tracking and the cap. Nothing else in the file changes: channel creation, the pending intent, the builder settings and the flag handling stay as they are.

A test should pin down several things. It should check that an update to an existing id never evicts and keeps its position. It should check that eviction picks the oldest non-foreground id and never the foreground one. It should check that a lowered MAX_NOTIFICATION_COUNT is enforced on the next new id. It should check that with only the foreground id tracked and a limit of 1 the new notification is still posted. It should check that cancelNotification forgets both the notification and its texts. Finally, it should check that on API 26 and above refreshQuietMode re-posts every tracked id with the channel matching QuietModeHelper.isQuietMode().

@@ -4,8 +4,12 @@
  * and one quiet channel with no sound or vibration. Both are created in the constructor, so every
  * new instance registers them again, and getInstance makes the shared one lazily.
  * buildNotification reads QuietModeHelper at build time to choose the channel. Because of that, a
- * change of quiet mode affects only notifications built afterwards. Each notification is marked
- * with FLAG_FOREGROUND_SERVICE.
+ * change of quiet mode affects only notifications built afterwards, unless refreshQuietMode is
+ * called, which rebuilds and re-posts every tracked notification on the channel quiet mode now
+ * selects. Each notification is marked with FLAG_FOREGROUND_SERVICE.
+ * showNotification posts a notification under an id and tracks it. At most MAX_NOTIFICATION_COUNT
+ * are tracked at once; a new id beyond that cancels the oldest tracked ones first, never the one
+ * with FOREGROUND_NOTIFICATION_ID.
  */
 package com.ixtetor.belroza.publics.util;
 
@@ -23,6 +27,8 @@
 import com.ixtetor.belroza.publics.base.App;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationHelper
 {
@@ -32,7 +38,9 @@
     public static int MAX_NOTIFICATION_COUNT = 10;
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
-    private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+    // Posted notifications and the texts they were built from, in the order they were first posted.
+    private HashMap<Integer, Notification> notifications = new LinkedHashMap<Integer, Notification>();
+    private HashMap<Integer, String[]> notificationTexts = new HashMap<Integer, String[]>();
 
     public NotificationHelper()
     {
@@ -53,6 +61,22 @@
         }
 
         return instance;
+    }
+
+    // Cancels the oldest tracked notification that is not the foreground one.
+    // Returns false if there is none to cancel.
+    private boolean evictOldestNotification()
+    {
+        for (Integer id : notifications.keySet())
+        {
+            if (id != FOREGROUND_NOTIFICATION_ID)
+            {
+                cancelNotification(id);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void createChannels()
@@ -123,4 +147,53 @@
 
         return notification;
     }
+
+    public synchronized Notification showNotification(int id, final String title, final String content)
+    {
+        // Only a new id takes a slot; updating a tracked id keeps its place in the order.
+        if (!notifications.containsKey(id))
+        {
+            while (notifications.size() >= MAX_NOTIFICATION_COUNT && evictOldestNotification())
+            {
+                // keep evicting until there is room or only the foreground notification is left
+            }
+        }
+
+        Notification notification = buildNotification(title, content);
+        notificationManager.notify(id, notification);
+        notifications.put(id, notification);
+        notificationTexts.put(id, new String[]{title, content});
+
+        return notification;
+    }
+
+    public synchronized void cancelNotification(int id)
+    {
+        notificationManager.cancel(id);
+        notifications.remove(id);
+        notificationTexts.remove(id);
+    }
+
+    public synchronized void cancelAllNotifications()
+    {
+        for (Integer id : notifications.keySet())
+        {
+            notificationManager.cancel(id);
+        }
+
+        notifications.clear();
+        notificationTexts.clear();
+    }
+
+    public synchronized void refreshQuietMode()
+    {
+        // Rebuilding goes through buildNotification, so each one picks the channel quiet mode selects now.
+        for (Map.Entry<Integer, Notification> entry : notifications.entrySet())
+        {
+            String[] texts = notificationTexts.get(entry.getKey());
+            Notification notification = buildNotification(texts[0], texts[1]);
+            notificationManager.notify(entry.getKey(), notification);
+            entry.setValue(notification);
+        }
+    }
 }
